The search tests page through the whole question list but never through the expert list, even though the header promises a paged "more" list for both sections. Today an expert list that stops after the first page, keeps growing on every pull, or never ends paging would still pass. The expert list should get the same coverage: pull from the end until everything matching is shown, one page of at most 10 rows per pull, until paging stops. A pull from the start should then reload only the first page and let paging run again.

The question side is already covered well. `findsQuestionsAndPagesThroughAllOfThem` opens the "more" question screen and waits for 10 rows. It pulls from the end and waits for 20. It checks that the mode is still `Mode.BOTH`, pulls once more, then waits for the mode to fall to `Mode.PULL_FROM_START` with the count still 20. So the end of paging is pinned down for that list.

The expert side stops much earlier. `findsExpertsOnlyAndOpensOne` opens the "more" expert screen and counts the matching members with `rows("member", "description", "注册会计师")`. It waits for `Math.min(10, experts)` rows and then only tests the row click that starts `ZjdylbActivity`. Nothing ever pulls that list. A second page that never loads, a page that repeats rows, or a mode that never leaves `BOTH` would all go unnoticed, even though the header says each section's more link opens a paged list.

The expert test also cannot copy the exact counts the question test uses. The question seed is fixed, which is why 10, 20 and 2 can be written down there. The expert count comes from the seed, and the existing comment already allows 12 matching members or 4. So the expert paging check has to work from `experts`, not from literal page totals.

That suggests a helper that pages a `PullToRefreshListView` to its end against an expected total. It runs a loop while the mode is `BOTH`. Each pass records the row count, calls `pull(list, true)`, and waits until either the count grows or the mode falls to `PULL_FROM_START`. After each pull it asserts that no more than one page of rows arrived. When the loop ends, it asserts that the mode is `PULL_FROM_START` and that the count equals the total. That final check catches a list that drops rows or repeats them.

The loop needs a bound, or a list that pages forever would hang the test rather than fail it. The number of pulls needed is at most the number of pages, rounded up: one pull per page after the first, plus the pull that finds nothing new. For 20 rows that is two pages and two pulls. The first pull brings 20 with the mode still `BOTH`, as the question test shows, and the second finds nothing and drops the mode. For 12 rows the first pull brings 12. If the app keeps `BOTH` after a short page, a second pull ends it, which again is two pulls for two pages. For 4 rows there is one page and one pull. Capping the loop at the page count lets every correct behaviour finish, and an endless list fails on the final mode assertion.

The 10 appears in several places already, and more are coming: the first-page wait, the per-pull bound and the page count. So a single `PAGE_SIZE` constant of 10 reads better than scattered literals. I use it in the expert code I touch. I leave the question test's literal 10 and 20 alone, because there they are seed facts rather than the page rule.

Opening the expert "more" screen involves several steps: search, wait for `ll_person` to be visible, check that `ll_question` is gone, click `rl_more_person`, and build the started `MorePersonActivity`. Both the old expert test and the new one need all of these, so they move into a `morePersons(keyword)` helper. Nothing is loosened by this. The visibility wait and the `GONE` assertion stay, now inside the helper, and the existing test keeps its first-page wait and row-click check unchanged.

I considered reusing the paging helper inside the question test too, but decided against it. That test asserts an exact 20 with `BOTH` before the last pull, which is stronger than anything a generic helper can check without knowing the seed. Swapping it in would weaken that test, so it stays as it is.

The new test, `pagesThroughAllExpertsAndRefreshesFromTheStart`, opens the expert list for "注册会计师", waits for `Math.min(PAGE_SIZE, experts)` rows, and pages to the end. It then pulls from the start with `pull(list, false)`. I wait for the mode to return to `BOTH` rather than for the count. With 4 experts the count before and after the refresh is 4, so a count wait would pass at once, before the reload has even happened. The mode change is the signal that the refresh finished. After that, the count must again be the first page only, `Math.min(PAGE_SIZE, experts)`. A refresh that appended to the old rows, or kept all pages, would fail here.

Two example seeds show the difference. With 12 matching members, the present tests see 10 rows and stop. Under the new test, the first pull gives 12 and passes the per-page bound, since 2 is at most 10. At most one more pull drops the mode, and the count is asserted as 12. After a pull from the start the mode is `BOTH` again with 10 rows. With 4 members, the present tests see 4 rows. The new test pulls once, sees the mode fall with 4 rows, then refreshes back to 4 rows and `BOTH`.

Some edge cases still need thought. A keyword with zero experts never reaches the helper's paging, because `morePersons` waits for `ll_person` to become visible, which a search with no expert hits presumably never does. The `before` count in the loop is a fresh local on each pass, so the await lambda can capture it. The helper needs `assertTrue`, so that static import joins `assertEquals`.

The header comment needs updating to describe this behaviour. It should say that each pull from the end adds at most 10 rows, that a pull bringing nothing new drops the mode to `PULL_FROM_START`, and that a pull from the start reloads the first page so paging can run again. Otherwise the file's own description would no longer cover what the tests check.

Whether `MorePersonActivity` actually resets to the first page and restores `BOTH` on a pull from the start still has to be checked against the screen. It probably mirrors the question screen's paging, since both use the same list widget and the same paging modes. If it does not, this test is the one that should report it.

@@ -3,8 +3,10 @@
  * four type tiles, taps into the detail screen, types a keyword and fires the search action. A
  * keyword that matches only questions hides the expert section, and one that matches only experts
  * hides the question section. Each section's more link opens a paged list whose first page holds
- * at most 10 rows. Robolectric records started screens without running them, so each next screen
- * is built from the captured intent.
+ * at most 10 rows. Each pull from the end adds at most 10 more, until a pull that brings nothing
+ * new drops the mode to PULL_FROM_START; a pull from the start then reloads the first page only
+ * and paging can run again. Robolectric records started screens without running them, so each next
+ * screen is built from the captured intent.
  */
 package com.company.project.tabcsdy;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** D7: search for questions and experts, then more of each. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends CsdyTestSupport {
+
+    /** Rows the first page, and every later page, holds at most. */
+    private static final int PAGE_SIZE = 10;
 
     private static SearchDetailActivity search(String keyword) throws Exception {
         SearchActivity entry = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -56,6 +62,30 @@
         // PullToRefreshListView's inner ListView wraps its adapter in a HeaderViewListAdapter, so
         // the wrapped adapter is read to count only data rows, without header or footer views.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private static MorePersonActivity morePersons(String keyword) throws Exception {
+        SearchDetailActivity detail = search(keyword);
+        await(() -> detail.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_question).getVisibility());
+
+        click(detail.findViewById(R.id.rl_more_person));
+        return Robolectric.buildActivity(MorePersonActivity.class,
+                awaitStarted(detail, MorePersonActivity.class)).setup().get();
+    }
+
+    private static void pageToEnd(PullToRefreshListView list, int total) throws Exception {
+        // One pull per page after the first, plus the pull that brings nothing new, is never more
+        // than the number of pages; a list that keeps paging fails on the mode check below.
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int pull = 0; pull < pages && list.getMode() == Mode.BOTH; pull++) {
+            int before = rowsOf(list).getCount();
+            pull(list, true);
+            await(() -> rowsOf(list).getCount() > before || list.getMode() == Mode.PULL_FROM_START);
+            assertTrue(rowsOf(list).getCount() - before <= PAGE_SIZE);
+        }
+        assertEquals(Mode.PULL_FROM_START, list.getMode());
+        assertEquals(total, rowsOf(list).getCount());
     }
 
     @Test
@@ -107,18 +137,12 @@
 
     @Test
     public void findsExpertsOnlyAndOpensOne() throws Exception {
-        SearchDetailActivity detail = search("注册会计师");
-        await(() -> detail.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_question).getVisibility());
-
-        click(detail.findViewById(R.id.rl_more_person));
-        MorePersonActivity more = Robolectric.buildActivity(MorePersonActivity.class,
-                awaitStarted(detail, MorePersonActivity.class)).setup().get();
+        MorePersonActivity more = morePersons("注册会计师");
         PullToRefreshListView list = more.findViewById(R.id.mylistview);
         int experts = rows("member", "description", "注册会计师").size();
         // The first page shows at most 10 experts, so 12 matching members give 10 rows and 4 give
         // 4.
-        await(() -> rowsOf(list).getCount() == Math.min(10, experts));
+        await(() -> rowsOf(list).getCount() == Math.min(PAGE_SIZE, experts));
         ListView rows = list.getRefreshableView();
         // No view is passed; the started page's userName must equal the name shown in row 1 of the
         // same ListView.
@@ -126,4 +150,22 @@
         Intent page = awaitStarted(more, ZjdylbActivity.class);
         assertEquals(text(row(rows, 1), R.id.tv_name), page.getStringExtra("userName"));
     }
+
+    @Test
+    public void pagesThroughAllExpertsAndRefreshesFromTheStart() throws Exception {
+        MorePersonActivity more = morePersons("注册会计师");
+        PullToRefreshListView list = more.findViewById(R.id.mylistview);
+        int experts = rows("member", "description", "注册会计师").size();
+        await(() -> rowsOf(list).getCount() == Math.min(PAGE_SIZE, experts));
+
+        // 12 matching members come in pages of 10 and 2; 4 come in one page, and the first pull
+        // from the end already ends paging.
+        pageToEnd(list, experts);
+
+        // A pull from the start reloads the first page only and lets paging run again. The mode
+        // is awaited, not the count, since with 4 experts the count is 4 before and after.
+        pull(list, false);
+        await(() -> list.getMode() == Mode.BOTH);
+        assertEquals(Math.min(PAGE_SIZE, experts), rowsOf(list).getCount());
+    }
 }
